Choosing 削除 from a row's menu in the rank settings screen removes the entry at once. Nothing asks first, so a mis-tap on the wrong row or item loses the entry. The only way back is to cancel the whole screen and throw away every other edit made so far.

Deleting should ask for confirmation and name the entry that is about to go (tab, stage and result). Confirming deletes it. Declining or tapping outside leaves the list and the "modified" state untouched. The question must survive rotation like the other dialogs, and the next tap must work again afterwards.

Today the row menu built in MenuDlgFragment turns the 削除 choice into an immediate removal. In OnMenuClick the MENU_DEL case clears m_is_dlg_opening, calls m_rank_info.remove(m_sel_pos), notifies the adapter and sets m_is_modify. Adding and editing both open a further dialog where the user can back out, and RankSetDlgFragment even puts a cancel-check over the rank dialog. Delete is the only destructive action with no second step. It is also the one whose effect cannot be undone inside the screen, because there is no undo and re-entering the data by hand is the only recovery.

I want delete to behave like the other menu actions: the menu hands off to another dialog, and the list changes only when that dialog is confirmed. So the MENU_DEL case should no longer touch the list or the flag. It should show a new confirmation dialog fragment for m_sel_pos, and it should leave m_is_dlg_opening set, exactly as MENU_ADD and MENU_EDIT do. The comment above the switch currently says delete clears the flag because no dialog follows. That becomes false, so it has to say that every choice leaves the flag set for the dialog that opens next.

I considered reusing CancelCheckDlgFragment, since it is already a yes/no dialog. Its answer goes through the CloseCancelDialog interface, though, and the activity implements that interface as "finish the screen" in applyCancelDialog. Its wording is also about discarding changes, not about one entry. Routing a delete through it would either close the activity or need a second meaning for the same callback. A small dedicated DialogFragment built with AlertDialog.Builder, the same way MenuDlgFragment is built, stays independent and matches the style of the file.

The confirmation needs to know which row it is about. I pass the position through fragment arguments under KEY_POSITION, as the menu and the add/edit fragments do. The dialog is then rebuilt correctly after recreation. m_rank_info comes back from the saved bundle in onCreate, and the fragment manager re-creates the dialog, so the stored index still points at the same entry. I use that entry for the message: the tab name from m_tab_name_list.getInfo(rank.getTabId()), the stage from RankInfo.getStageName, and rank.getString(). These are the three texts the list row already shows, so the user recognises the entry. If the index were somehow past the end, I skip the message rather than index out of range. The buttons still work, and removal goes through the same index.

The removal itself moves into a small activity method next to rankSetForAddDlgDismiss and rankSetForEditDlgDismiss. It removes the entry, calls notifyDataSetChanged on the RankSetListAdapter and sets m_is_modify. The list is changed in place, which the field comment on m_rank_info requires, because the adapter holds the same list object. The positive button calls this method and then clears m_is_dlg_opening. That follows the ordering the add flow documents: update the list first, release the flag after.

Every way out of the confirmation has to reset m_is_dlg_opening, or later row taps and back presses are ignored. The negative button gets its own listener that clears the flag. onCancel covers back and tapping outside, just as MenuDlgFragment.onCancel does. The positive button clears it after deleting. While the confirmation is up, the flag stays true, so OnItemClick ignores taps. onBackPressed would return early anyway when m_is_modify is set, although in practice back goes to the dialog first and cancels it.

One subtlety is that selecting an item in the menu dismisses the AlertDialog rather than cancelling it. So MenuDlgFragment.onCancel does not run, and the flag really does remain set across the hand-off, the same as it does today for add and edit.

For an example, take three entries [A, B, C] and a tap on row 1. Today choosing 削除 leaves [A, C] at once, with m_is_modify true and the flag false. With the change, choosing 削除 shows a question naming B's tab, stage and result. Confirming gives [A, C], m_is_modify true and the flag false. Choosing キャンセル or tapping outside leaves [A, B, C], leaves m_is_modify as it was, and clears the flag, so the next row tap opens the menu again. With a single entry [A], the menu is the same as before and the confirmation behaves the same way; confirming leaves an empty list and the adapter shows only the add row.

Other comments need the same care. The class header describes tapping a row and editing via dialogs, so it should mention that delete is confirmed first. The comment on m_is_dlg_opening lists the dialog flows that hold the flag, and the delete check has to join that list. Nothing a caller sees changes. The result intent, its extra key and the RESULT_CANCELED default stay the same, and R.id.lv_conf_rank is still the list view the tool tests look up. Only the number of taps needed to delete grows by one.

A test should pin down three things. Choosing 削除 from the menu must not shrink the list by itself. Confirming removes exactly the tapped entry and marks the screen modified, so back then asks for confirmation. Declining keeps both the list and the unmodified state, so back still leaves directly. A rotation while the question is showing should keep the dialog, and confirming afterwards should delete the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a working copy of the rank entries and hand it back as the activity result.
- * Tapping a row opens a menu or add dialog, editing goes through RankSetDlg fragments, and
- * dragging reorders rows. The dialog fragments reach straight into this activity's fields:
+ * Tapping a row opens a menu or add dialog, editing goes through RankSetDlg fragments, deleting
+ * asks for confirmation first, and dragging reorders rows. The dialog fragments reach straight
+ * into this activity's fields:
  * m_rank_info is the list the adapter shows, m_is_dlg_opening lets only one dialog flow run at a
  * time, and m_is_modify makes back ask for confirmation. The result is preset to canceled, so only
  * the OK button returns the edited list.
@@ -71,8 +72,8 @@
     private boolean m_is_clicked = false;
     private SortableListView m_lv_rank;
     /**
-     * True while a menu, rank or cancel-check dialog flow is showing. Every path that closes such
-     * a flow must reset it, or later taps and back presses are ignored.
+     * True while a menu, rank, delete-check or cancel-check dialog flow is showing. Every path
+     * that closes such a flow must reset it, or later taps and back presses are ignored.
      */
     private boolean m_is_dlg_opening = false;
     /**
@@ -283,6 +284,15 @@
      */
     private void rankSetForEditDlgDismiss(RankSetDlg dlg, int sel_pos){
         m_rank_info.get(sel_pos).setInfo(dlg.getTab(), dlg.getStage(), dlg.getName());
+        ((RankSetListAdapter)m_lv_rank.getAdapter()).notifyDataSetChanged();
+        m_is_modify = true;
+    }
+
+    /**
+     * Removes the confirmed entry; the rows below it move up by one.
+     */
+    private void rankDelete(int sel_pos){
+        m_rank_info.remove(sel_pos);
         ((RankSetListAdapter)m_lv_rank.getAdapter()).notifyDataSetChanged();
         m_is_modify = true;
     }
@@ -398,8 +408,8 @@
             public void onClick(DialogInterface dialog, int pos){
                 ConfActivity activity = (ConfActivity)getActivity();
 
-                // Add and edit leave the dialog flag set because another dialog opens next; delete
-                // clears it here since no dialog follows.
+                // Every choice leaves the dialog flag set because another dialog opens next; delete
+                // only asks here and changes the list once the confirmation is accepted.
                 switch (m_item.get(pos)){
                 case MENU_ADD:
                     RankSetForAddDlgFragment.show(activity.getSupportFragmentManager(), m_sel_pos);
@@ -408,10 +418,7 @@
                     RankSetForEditDlgFragment.show(activity.getSupportFragmentManager(), m_sel_pos);
                     break;
                 case MENU_DEL:
-                    activity.m_is_dlg_opening = false;
-                    activity.m_rank_info.remove(m_sel_pos);
-                    ((RankSetListAdapter)activity.m_lv_rank.getAdapter()).notifyDataSetChanged();
-                    activity.m_is_modify = true;
+                    DeleteCheckDlgFragment.show(activity.getSupportFragmentManager(), m_sel_pos);
                     break;
                 }
             }
@@ -420,6 +427,72 @@
         /**
          * The cancel button ends the flow, so it clears the activity's dialog flag.
          */
+        private class OnCancelClickListener implements DialogInterface.OnClickListener{
+            @Override
+            public void onClick(DialogInterface dialog, int pos){
+                ((ConfActivity)getActivity()).m_is_dlg_opening = false;
+            }
+        }
+    }
+
+    /** 削除確認ダイアログ */
+    public static class DeleteCheckDlgFragment extends DialogFragment {
+
+        private static final String KEY_POSITION = "POSITION";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState){
+            ConfActivity activity = (ConfActivity)getActivity();
+            int sel_pos = getArguments().getInt(KEY_POSITION);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("削除");
+            builder.setCancelable(true);
+
+            // Names the entry with the same texts as its row so the user sees what will go.
+            if (sel_pos < activity.m_rank_info.size()){
+                RankInfo rank = activity.m_rank_info.get(sel_pos);
+                String tab = activity.m_tab_name_list.getInfo(rank.getTabId()).getTabName();
+                builder.setMessage(tab + " " + RankInfo.getStageName(rank.getStage()) + " " + rank.getString() + "\nを削除しますか？");
+            }
+
+            builder.setPositiveButton("削除", new OnDeleteClickListener(sel_pos));
+            builder.setNegativeButton("キャンセル", new OnCancelClickListener());
+
+            return builder.create();
+        }
+
+        /** ダイアログ以外の領域をタップした時の処理 */
+        @Override
+        public void onCancel(DialogInterface dialog){
+            ((ConfActivity)getActivity()).m_is_dlg_opening = false;
+            super.onCancel(dialog);
+        }
+
+        private static void show(FragmentManager fragment_mgr, int pos){
+            DeleteCheckDlgFragment fragment = new DeleteCheckDlgFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_POSITION, pos);
+            fragment.setArguments(args);
+            fragment.show(fragment_mgr, DeleteCheckDlgFragment.class.getSimpleName());
+        }
+
+        private class OnDeleteClickListener implements DialogInterface.OnClickListener{
+            private final int m_sel_pos;
+
+            private OnDeleteClickListener(int pos){
+                m_sel_pos = pos;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int pos){
+                ConfActivity activity = (ConfActivity)getActivity();
+                activity.rankDelete(m_sel_pos);
+                activity.m_is_dlg_opening = false;
+            }
+        }
+
+        /** Declining keeps the entry and ends the flow. */
         private class OnCancelClickListener implements DialogInterface.OnClickListener{
             @Override
             public void onClick(DialogInterface dialog, int pos){
